A navigation intent can hold its start, end and route in two places: in its own optional slots, or inside the entity payload. Today the getters for destination, origin and route report only the intent's own slots. A caller handling a trip whose end sits in the payload gets an empty answer, and has to check and cast the payload itself. We want the intent to answer where the trip starts, where it ends, which route it takes, and which locations it visits in travel order, wherever those values sit. Existing getters and the JSON must stay as they are.

The need comes from the model having two homes for the same facts. NavigationV2 has top-level optional slots for destination, origin and route, and its entity payload can be a destination, with optional source and target locations, or a route, with an optional route slot. getDestination simply returns this.destination, and getOrigin returns this.origin. Neither looks at entity_type, so a value that lives only in the payload is missed by the obvious getter.

Take an intent built from a destination payload whose target is a slot for home, with no top-level destination set. Under the present lines getDestination returns an empty Optional, although the intent plainly carries a place to go. To find it, a caller has to fetch the entity type, test whether it is a destination, cast it and ask for getTarget. With the new resolveDestination the same intent returns the Optional holding the home slot, while getDestination still returns empty.

I could change getDestination itself to fall back, but I don't want to. Somebody may rely on it to ask whether the top-level slot is set, and code that copies slots from one intent to another would start duplicating payload values into top-level keys. The existing getters therefore keep their exact meaning, and the combined view gets its own methods. A caller chooses which question it is asking, and nobody's answer changes silently.

The other tempting place is reading: copy source and target into the top-level slots as the intent is parsed. That covers only intents that come from JSON, not those assembled in code, and it makes a later write emit destination and origin keys that were never in the input. The stored form has to stay as it is, so I compute the answer on demand and store nothing.

Precedence needs a decision for the case where both places hold a value. I let the top-level slot win. It is the more explicit statement on the intent, and it is what the existing getter already returns, so whenever getOrigin is non-empty, resolveOrigin gives the same Optional. For route there is a further reason: the payload uses the same JSON key as the top-level field, and on writing the top-level value probably lands over the payload's. Resolving in the same order keeps memory and JSON in agreement.

The mapping from source to origin and target to destination is my reading of the names. The payload's comment calls them optional source and target locations, which fits a start and an end, and I see no other sensible pairing. It is still worth confirming with whoever defines the intent schema, since a payload that uses target for something else would be misread by the new methods.

Each of the three single lookups has the same shape: return the top-level Optional if it is present, otherwise look into the payload if it has the matching class, otherwise return empty. I use instanceof because the payload classes only share the EntityType interface, and widening that interface for one domain would be out of proportion. An intent with no entity type at all is harmless here, because instanceof is false for null and the method falls through to empty.

The last part of the need is the list of locations in travel order. A map launcher typically wants the points of the trip one after another, and composing them by hand invites someone to use the plain getters again and lose the payload's ends. resolveStops adds the resolved origin, then the pass point, then the resolved destination, and skips whatever is absent. The pass point comes from the top-level slot only, as neither the destination nor the route payload has a counterpart for it.

A fuller example shows both rules together. Suppose the top-level origin is an office slot, the pass point is a cafe slot, and the payload is a destination with source station and target airport. Today getOrigin gives office and getDestination gives empty, so a caller relying on the getters has no end point. With the new lines resolveOrigin gives office, because top-level beats station, resolveDestination gives airport, and resolveStops gives office, cafe, airport.

The list does have a limit: it doesn't label its entries. One element could be a lone destination or a lone origin, and only the single lookups can tell them apart. I prefer to say that in the method's comment rather than put placeholders or nulls in the list, since a missing origin probably means starting from the current position, and that is the caller's decision. Each call builds a fresh ArrayList, so a caller may change the result without touching the intent.

I deliberately avoid a get prefix on the new methods. The JSON for this type goes through its own read and write, but if any tool ever treats the class as a bean, a method called getSomething would look like another property. Names starting with resolve stay clear of that, and they also signal that the answer is worked out from two places instead of being read from one field.

There is one wrinkle with generics. The setters return a raw NavigationV2, and instance methods called on a raw reference lose their type arguments, so resolveDestination on such a reference yields a raw Optional just as getDestination does. I accept that here. Making the class's own signatures generic throughout would be a separate and far wider change, and a caller who keeps a typed reference gets typed results.

The impact on the rest of the program should be nil. NavigationMapV2 and SignLocation use only the nested MapAppType and AddressType enums, and the name mapping registers the enum classes, all of which are untouched. The only new dependencies are List and ArrayList from the standard library. The comments on the two payloads should point to the new lookups, because someone reading the payload class is the person most likely to write the cast by hand.

Tests should pin down the fallback and the precedence separately. For each of origin, destination and route, one case has the value only in the payload, one only at top level, one in both, and one in neither. A guide payload should resolve to empty, as should an intent made without an entity type. For the stops, I would check the order with all three points, a trip with only a payload target, and an empty list when nothing is set. A last check is that the plain getters remain empty after resolving and that the written JSON is unaffected by the calls.

@@ -4,6 +4,10 @@
  * field is held as a Slot. The direct_mode slot is read and written without any presence check.
  * The six optional slots are read only when their key is present and written only when their
  * Optional is non-empty, so a key that is absent stays absent through a read followed by a write.
+ * Origin, destination and route may also sit inside the entity payload: the destination payload has
+ * a source and a target, and the route payload has a route. The plain getters report the top-level
+ * slots only; resolveOrigin, resolveDestination and resolveRoute fall back to the payload, and
+ * resolveStops lists the locations of the trip in travel order. None of them alters the intent.
  * The nested enums supply slot value types, and the nested EntityType classes are entity payloads,
  * each with its own static read and write over the same JsonNode model.
  */
@@ -21,6 +25,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the concrete entity payload kept in entity_type; the second type argument to
@@ -150,6 +156,25 @@
         return this.destination;
     }
 
+    /**
+     * Where the trip ends, wherever the intent carries it. The top-level destination slot wins;
+     * when it is empty and the entity payload is a destination, the payload's target is returned.
+     * Example: with a destination payload whose target is set and no top-level destination,
+     * getDestination is empty while this method returns the target.
+     *
+     * @return the end of the trip, or an empty Optional when neither place holds one
+     */
+    public Optional<Slot<PoiLocation>> resolveDestination() {
+        if(this.destination.isPresent()) {
+            return this.destination;
+        }
+        // instanceof is false for a null entity_type, so an intent without a payload ends up empty.
+        if(this.entity_type instanceof destination) {
+            return ((destination) this.entity_type).getTarget();
+        }
+        return Optional.empty();
+    }
+
     @Required
     public Slot<DirectMode> getDirectMode() {
         return this.direct_mode;
@@ -168,12 +193,74 @@
         return this.origin;
     }
 
+    /**
+     * Where the trip starts, wherever the intent carries it. The top-level origin slot wins; when
+     * it is empty and the entity payload is a destination, the payload's source is returned.
+     * An empty result means that the intent names no start at all; choosing one, such as the
+     * current position, is left to the caller.
+     *
+     * @return the start of the trip, or an empty Optional when neither place holds one
+     */
+    public Optional<Slot<PoiLocation>> resolveOrigin() {
+        if(this.origin.isPresent()) {
+            return this.origin;
+        }
+        if(this.entity_type instanceof destination) {
+            return ((destination) this.entity_type).getSource();
+        }
+        return Optional.empty();
+    }
+
     public Optional<Slot<PoiLocation>> getPassPoint() {
         return this.pass_point;
     }
 
     public Optional<Slot<Route>> getRoute() {
         return this.route;
+    }
+
+    /**
+     * The route to take, wherever the intent carries it. The top-level route slot wins; when it is
+     * empty and the entity payload is a route, the payload's route is returned. Both places share
+     * one JSON key, and write puts the top-level slot over the payload's, so the order used here
+     * matches the JSON.
+     *
+     * @return the route of the trip, or an empty Optional when neither place holds one
+     */
+    public Optional<Slot<Route>> resolveRoute() {
+        if(this.route.isPresent()) {
+            return this.route;
+        }
+        if(this.entity_type instanceof route) {
+            return ((route) this.entity_type).getRoute();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The locations of the trip in travel order: the resolved origin, the pass point and the
+     * resolved destination. A location that is not set is skipped, so the list has zero to three
+     * entries and never holds a placeholder.
+     * The entries do not say which role they play. A list with a single entry may be a lone origin
+     * as well as a lone destination; use resolveOrigin and resolveDestination to tell them apart.
+     *
+     * @return a new list on every call, which the caller may change freely
+     */
+    public List<Slot<PoiLocation>> resolveStops() {
+        List<Slot<PoiLocation>> stops = new ArrayList<>();
+        Optional<Slot<PoiLocation>> start = resolveOrigin();
+        if(start.isPresent()) {
+            stops.add(start.get());
+        }
+        // The destination and route payloads have no pass point, so only the top-level slot counts.
+        if(this.pass_point.isPresent()) {
+            stops.add(this.pass_point.get());
+        }
+        Optional<Slot<PoiLocation>> end = resolveDestination();
+        if(end.isPresent()) {
+            stops.add(end.get());
+        }
+        return stops;
     }
 
     /**
@@ -386,7 +473,10 @@
 
     /**
      * Payload holding optional source and target locations; read sets only the keys present, and
-     * write emits only the non-empty ones.
+     * write emits only the non-empty ones. The keys differ from NavigationV2's own origin and
+     * destination, so the two pairs can be set independently. NavigationV2.resolveOrigin falls
+     * back to source and NavigationV2.resolveDestination to target when the top-level slot is
+     * empty, which spares callers the cast to this class.
      */
     public static class destination implements EntityType {
 
@@ -456,7 +546,8 @@
 
     /**
      * Payload whose single optional route slot uses the same JSON key and Route type as
-     * NavigationV2's own route field.
+     * NavigationV2's own route field. NavigationV2.resolveRoute falls back to this slot when the
+     * top-level one is empty.
      */
     public static class route implements EntityType {
 
